Sharing a picture through sharePicJpeg always sends a 150 by 150 thumbnail, so a wide or tall picture looks squashed in the WeChat preview. Callers should be able to ask for a thumbnail that keeps the picture's proportions and fits within the same square. Existing calls keep their square thumbnail. In both forms, the caller's own bitmap should stay usable afterwards, even when it needs no scaling.

The thumbnail in sharePicJpeg comes from one createScaledBitmap call with THUMB_SIZE for both width and height, so the source ratio is ignored. A 600 by 300 picture becomes 150 by 150 and everything in it looks half as wide as it should. The method takes only the model and the share type, so a caller has no way to ask for anything else.

I want this to be a choice and not a new default. The pop-up window and the share manager both call sharePicJpeg with two arguments, and their previews should stay as they are. So the two-argument form stays and passes false to a new form with a third parameter, notFixedRatio. Turning the ratio on for everyone would be less code, but it would change what those callers send without their asking.

For the size, I fit the longer side to THUMB_SIZE and derive the shorter side from it. Fixing the height at 150 and letting the width follow would also keep the ratio, but a panorama would then give a very wide thumbnail and a large PNG in thumbData. With the longer side capped, the thumbnail never has more pixels than the square one. With the option on, 600 by 300 gives 150 by 75, and 300 by 600 gives 75 by 150. A square source still gives 150 by 150, so the two modes agree there. Multiplying before dividing keeps this correct in int arithmetic. The shorter side can still round down to nothing: for 2000 by 10, 10 times 150 over 2000 is 0, and createScaledBitmap rejects a zero dimension. A floor of 1 on each side turns that into 150 by 1.

There is also an ownership question. createScaledBitmap may return the source itself when the requested size equals the current one, and compressToPng is told to recycle whatever it gets. Today that can only affect a 150 by 150 picture, but with the ratio kept it would affect any picture whose longer side is 150, for example 150 by 75. The bitmap belongs to the model, and a second share from the same model would then probably fail on a recycled bitmap. Recycling only when thumb_bmp is a different object from localBitmap settles this for both modes. The one effect on existing calls is that an exact 150 by 150 source is no longer freed; its thumbnail size is the same.

A test should pin the thumbnail size for a wide, a tall and a square source with the option on, and check that the two-argument call still gives 150 by 150 for a wide one. It should also cover the 2000 by 10 case, and check that a 150 by 150 model bitmap is not recycled after the call. The comments that promise a square thumbnail have to change too, since that is now true only when the option is off.

@@ -151,7 +151,20 @@
      *                         1为朋友，2为朋友圈
      */
     public boolean sharePicJpeg(ShareHXDataModel shareHXDataModel, int shareType) {
-        // Sends a full image plus a 150 by 150 thumbnail. A null model goes to the not-installed
+        // Keeps the square thumbnail.
+        return sharePicJpeg(shareHXDataModel, shareType, false);
+    }
+
+    /**
+     * 分享图片，可选择缩略图是否保持原图比例
+     *
+     * @param shareType        朋友或朋友圈<br>
+     *                         1为朋友，2为朋友圈
+     * @param notFixedRatio    true为保持原图比例，false为正方形缩略图
+     */
+    public boolean sharePicJpeg(ShareHXDataModel shareHXDataModel, int shareType, boolean notFixedRatio) {
+        // Sends a full image plus a thumbnail that is 150 by 150, or fits inside that square with
+        // the source ratio when notFixedRatio is true. A null model goes to the not-installed
         // prompt with a null action key and is not dereferenced. Like shareApp2, it returns false
         // on every path.
         Logger2.info("AM_SHARE", "WeiXinShare sharePic()");
@@ -172,11 +185,22 @@
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = imgObj;
 
-            // The thumbnail is made from the original rather than the decoded copy, and it is
-            // squashed to a square whatever the source ratio.
-            Bitmap thumb_bmp = Bitmap.createScaledBitmap(localBitmap, THUMB_SIZE, THUMB_SIZE, true);
-
-            byte[] data = compressToPng(thumb_bmp, true);
+            // The thumbnail is made from the original rather than the decoded copy. It is squashed
+            // to a square unless notFixedRatio is true.
+            int thumbWidth = THUMB_SIZE;
+            int thumbHeight = THUMB_SIZE;
+            if (notFixedRatio) {
+                // The longer side becomes THUMB_SIZE: a 600 by 300 source gives 150 by 75. The
+                // shorter side is at least 1, since a zero size cannot be scaled to.
+                int longSide = Math.max(localBitmap.getWidth(), localBitmap.getHeight());
+                thumbWidth = Math.max(1, localBitmap.getWidth() * THUMB_SIZE / longSide);
+                thumbHeight = Math.max(1, localBitmap.getHeight() * THUMB_SIZE / longSide);
+            }
+            Bitmap thumb_bmp = Bitmap.createScaledBitmap(localBitmap, thumbWidth, thumbHeight, true);
+
+            // createScaledBitmap may return localBitmap itself when the size already matches; that
+            // bitmap belongs to the model and must not be recycled here.
+            byte[] data = compressToPng(thumb_bmp, thumb_bmp != localBitmap);
             msg.thumbData = data;
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
